The message store can list, count and re-flag every message of a conversation thread, but it has no way to delete a thread or shorten it. A caller that wants to clear a conversation has to fetch the ids and remove them one at a time. Any pending downloads for messages that are not cached stay behind, and there is no way to keep only a thread's most recent messages. I want a single call that removes a whole thread, and one that keeps its newest N messages by stored timestamp. Both should return how many messages were removed and commit only on request.

The store already treats the thread id at offset 8 as a first-class key. listIds, listIndexes and updateStatusIn all rewind and walk the thread with findNext on offset 8 with an 8-byte key, and countMessages does so for a positive thread id. Removal, though, works only one message at a time: removeMessage by id, and removeMessageAndCommit wrapping it for slot 0. A screen that clears a conversation probably fetches ids with listIds and then calls removeMessageAndCommit on each. That works, but it leaves two gaps, and it offers nothing for trimming.

The first gap is in removeMessage. It clears downloadOperations entries for a message's attachment ids only when the message is found in messageCache. For an uncached message it leaves attachment deletion to deleteDb, which decodes the record through readRaw when the marker at offset 30 is set. deleteDb never touches downloadOperations. So removing an uncached message that has attachments deletes the attachments but leaves its pending download readiness objects behind. Removing a whole thread makes that far more likely, because most of an old thread will not be in a 50-entry weak cache.

The second gap is that nothing lets a thread be capped. Since writeRecord evicts only one record when the whole store passes recordKind, a chatty thread can crowd the store. A caller that wants "keep the last N" today has to pair listIds with listIndexes, sort by hand, and remove each id.

I want two public entry points: removeThread(threadId, commit) and trimThread(threadId, keep, commit). Both return the number removed. removeThread is simply trimThread with keep 0, so there is one code path. The work sits in a private trimThreadIn(threadId, index, keep), which follows the index convention of updateStatusIn. The public methods fix index 0, as removeMessageAndCommit and updateStatus do. A negative keep is clamped to 0 in trimThread. commitAll runs only when commit is true and at least one message was actually removed, so a no-op trim does not save the database.

Inside trimThreadIn I cannot delete while scanning. findNext drives a cursor, and deleteRecord, as well as the findFirst calls inside deleteDb and getMessage, move that cursor. Deleting inside the loop would make the scan skip or repeat records. So I take the slot lock and rewind, then walk findNext((byte) 8, (byte) 8, threadId) to collect three parallel Vectors: the id from offset 0, the timestamp from offset 16, and the attachment byte from offset 30. Only after the scan do I decide what to remove. The key length is always 8, as in listIds. Unlike countMessages, a thread id of 0 means "records with thread id 0" and never "every record". Wiping the whole store is what cleanAll is for.

Choosing which records count as newest could rely on database order, since openDb sets sortField to 16. But whether ByteDatabase keeps records in sortField order on every add and update still has to be checked. listIndexes only promises timestamps "in database order". So I order explicitly by the collected timestamps. A small static helper, oldestFirst, returns the positions sorted from oldest to newest with an insertion sort. The sort is stable, so equal timestamps keep their database order, and that makes the choice deterministic. Thread sizes are bounded by the store's record limit, so the quadratic sort is harmless. The first ids.size() - keep positions in that order are removed.

Each removal goes through removeMessage(messageId, index, false), not straight to deleteDb. That way the messageCache and sendOperations entries go with the record, and attachments are deleted through the existing paths. removeMessage takes the slot lock again while trimThreadIn holds it. The class already depends on Lock being reentrant (openAll and getMessage both nest it), so this adds no new requirement. Calling removeMessage also means the owner is not told, unlike eviction in writeRecord, which calls owner.removeMessage. Here the caller starts the removal and already knows which thread it is dropping.

For the download gap, I pull the existing loop in removeMessage out into a private dropDownloads(message). It removes the Integer attachment-id keys from downloadOperations, with the same behaviour as the loop it replaces. removeMessage's cached branch calls it before notifyAttachments, as before. In trimThreadIn, when the collected offset-30 byte is nonzero, I fetch the message with getMessage(messageId, index) and hand it to dropDownloads before removing it. That decodes only records that actually carry attachments. getMessage also puts the decoded message into messageCache, so removeMessage will probably take its cached branch and delete the attachments there. If the weak cache has already let go, deleteDb still deletes them from the record. Either way the download entries are gone, and removing them twice is harmless. dropDownloads tolerates null in case getMessage finds nothing.

An example: thread 7 holds ids A, B and C in database order, with timestamps 300, 100 and 200. The scan yields ids [A, B, C] and timestamps [300, 100, 200], and oldestFirst returns [1, 2, 0]. trimThread(7, 1, true) removes B and then C, keeps A, commits once and returns 2. trimThread(7, 5, true) sees an excess of -2, returns 0 and does not commit. removeThread(7, false) removes all three and returns 3, leaving the save to a later commitAll. Today the same outcome needs three getMessage-free calls to removeMessageAndCommit. Any of B or C that carried attachments and was not cached would keep its downloadOperations entries.

Edge cases: a closed slot makes trimThreadIn return 0, as listIds returns null and countMessages returns 0 when the database is missing. An empty or unknown thread yields no ids and an excess of at most 0, so it also returns 0. keep equal to the thread size removes nothing. The returned count is exactly excess, because every collected id refers to a record that existed under the lock during the scan, and nothing else can delete it while the lock is held.

Nothing that callers use today changes. removeMessage, removeMessageAndCommit, listIds, listIndexes, countMessages and the other public methods keep their signatures and results. The dropDownloads extraction performs the same removals in the same order as the inline loop. The stored record layout and the offsets are untouched, because the new code only reads offsets 0, 8, 16 and 30 and deletes through the existing path. The class comment gets a sentence saying whole threads can be removed or trimmed by stored timestamp, so the description of the store's operations stays complete.

Tests should pin down several things. Trimming keeps the newest by offset-16 timestamp even when database order disagrees, which is the 300/100/200 case above. Equal timestamps keep database order. keep at or above the thread size returns 0 and does not commit, and a negative keep behaves like 0. removeThread on thread 0 touches only records whose thread id is 0. After removing an uncached message with attachments, downloadOperations holds no entry for its attachment ids and the group store was asked to delete them. sendOperations and messageCache no longer hold the removed ids. Messages of other threads stay untouched, and their counts are unchanged.

@@ -5,7 +5,8 @@
  * timestamp at 16, flag bits at 24, subject hash at 26, attachment marker at 30 and transit state
  * at 31. Lookups scan these fields with findFirst, findNext or findPrevious, then decode the
  * record under the cursor through readRecord. Only slot 0 exists, and every access to a slot holds
- * that slot's lock.
+ * that slot's lock. Whole threads can be removed, or trimmed to their newest messages by the stored
+ * timestamp.
  */
 package unnamed;
 
@@ -428,6 +429,18 @@
    }
 
    /**
+    * Forgets the pending download of every attachment id the message lists.
+    */
+   private void dropDownloads(MessageDetails message) {
+      if(message != null) {
+         for(int i = 0; i < message.getAttachmentCount(); ++i) {
+            this.downloadOperations.remove(new Integer(message.getAttachmentAt(i)));
+         }
+
+      }
+   }
+
+   /**
     * The attachment marker at offset 30 ensures the record is decoded only when it has attachments
     * to delete.
     */
@@ -470,11 +483,7 @@
             Long key = new Long(messageId);
             MessageDetails message;
             if (!attachmentsHandled && (message = (MessageDetails) this.messageCache.get(key)) != null) {
-               for (int i = 0; i < message.getAttachmentCount(); ++i) {
-                  int attachmentId = message.getAttachmentAt(i);
-                  this.downloadOperations.remove(new Integer(attachmentId));
-               }
-
+               this.dropDownloads(message);
                this.notifyAttachments(message, this.owner.getGroupStore());
                attachmentsHandled = true;
             }
@@ -495,6 +504,28 @@
          this.commitAll();
       }
 
+   }
+
+   /**
+    * Removes every message of the thread, with its attachments, pending send operations and pending
+    * downloads. Returns how many messages were removed.
+    */
+   public final int removeThread(long threadId, boolean commit) {
+      return this.trimThread(threadId, 0, commit);
+   }
+
+   /**
+    * Keeps the thread's keep newest messages by stored timestamp and removes the rest, returning
+    * how many were removed. A negative keep counts as 0. commitAll runs only when commit is set and
+    * something was removed.
+    */
+   public final int trimThread(long threadId, int keep, boolean commit) {
+      int removed = this.trimThreadIn(threadId, 0, keep < 0 ? 0 : keep);
+      if(commit && removed > 0) {
+         this.commitAll();
+      }
+
+      return removed;
    }
 
    /**
@@ -582,6 +613,26 @@
    }
 
    /**
+    * Returns the positions of the Long timestamps ordered from oldest to newest; equal timestamps
+    * keep their database order.
+    */
+   private static int[] oldestFirst(Vector timestamps) {
+      int[] order = new int[timestamps.size()];
+      for (int i = 0; i < order.length; ++i) {
+         long value = ((Long) timestamps.elementAt(i)).longValue();
+         int j = i;
+         while (j > 0 && ((Long) timestamps.elementAt(order[j - 1])).longValue() > value) {
+            order[j] = order[j - 1];
+            --j;
+         }
+
+         order[j] = i;
+      }
+
+      return order;
+   }
+
+   /**
     * A thread id of 0 sets the key length to 0, so every record is scanned. Only records whose
     * transit state byte is 0 contribute, and each one's id is handed to indexOfSorted on the new
     * LongList.
@@ -643,6 +694,51 @@
          }
 
          return;
+      } finally {
+         this.locks[index].unlock();
+      }
+   }
+
+   /**
+    * Collects the thread's ids, timestamps and attachment markers first and removes afterwards,
+    * because deleting a record moves the cursor the scan depends on. The oldest records by the
+    * offset-16 timestamp go first, whatever their database order. Records with attachments are
+    * read so their pending downloads are dropped too. Returns 0 when the slot is closed.
+    */
+   private int trimThreadIn(long threadId, int index, int keep) {
+      this.locks[index].lock();
+
+      try {
+         if (this.dbs[index] == null) {
+            return 0;
+         }
+         Vector ids = new Vector();
+         Vector timestamps = new Vector();
+         Vector markers = new Vector();
+         this.dbs[index].rewind();
+
+         while (this.dbs[index].findNext((byte) 8, (byte) 8, threadId)) {
+            ids.addElement(new Long(this.dbs[index].getLong((byte) 0)));
+            timestamps.addElement(new Long(this.dbs[index].getLong((byte) 16)));
+            markers.addElement(new Byte(this.dbs[index].getByte((byte) 30)));
+         }
+
+         int excess = ids.size() - keep;
+         if (excess <= 0) {
+            return 0;
+         }
+         int[] order = oldestFirst(timestamps);
+         for (int i = 0; i < excess; ++i) {
+            int position = order[i];
+            long messageId = ((Long) ids.elementAt(position)).longValue();
+            if (((Byte) markers.elementAt(position)).byteValue() != 0) {
+               this.dropDownloads(this.getMessage(messageId, index));
+            }
+
+            this.removeMessage(messageId, index, false);
+         }
+
+         return excess;
       } finally {
          this.locks[index].unlock();
       }
